The HTTP error reports for schools, roles and role permissions only work when ApiCallbackRunnable is handed a finished message string. Each caller therefore pulls the "error" field out of the response body itself and falls back to "Error" plus the status code. Passing the body directly fails with a ClassCastException when the runnable runs. Let these three reports accept the JSONObject response body as payload and show the same message callers build today. String payloads, and every other variant, must behave as they do now.

For variants 0, 5 and 6, run() casts payload straight to String and passes it on with the status code. The constructor takes payload as a plain Object, so the compiler accepts a JSONObject there without complaint, and the mistake only surfaces when the runnable runs. The callers of these three variants avoid this by doing the extraction themselves: each one calls optString on the body with the key "error" and the fallback "Error " plus the code, then passes the result. That is one rule written out three times, although the runnable already holds both things the rule needs, the code and the payload.

I want the runnable to apply that rule when it is given the body. A private errorMessage() fits: if payload is a JSONObject, it returns optString("error", "Error " + code); otherwise it casts to String exactly as the branches do now. I keep the key and the fallback text identical to what callers use, so a caller that later switches to passing the body does not change what the user reads. Moving those callers over is separate work, and nothing forces it, because their strings still go through untouched.

The alternative that suggests itself is a further constructor taking a JSONObject. I decide against it. The existing constructor already accepts the body as an Object, and the second constructor differs from the first only in the type of its target and the order of its last two parameters, so another overload would make the calls harder to read. It would also have to know which variants want a message and which want the JSONObject itself. Resolving the payload in the branches keeps that knowledge beside the handler calls, where the payload types are already documented.

Not every String branch should get this. Variant 9 also reports an error, but its caller passes a value named gen as the code and a title as the payload. That number is probably a load generation and not an HTTP status, so a fallback such as "Error 3" would mislead. The default branch hands its string to invokeLoadLogo, which is not an error message at all. Both keep their plain cast, and a JSONObject there still throws ClassCastException. Variants 1 to 4, 7 and 8 keep receiving the JSONObject itself.

Take variant 5 with code 403 and a body of {"error":"Forbidden"}. Under the present lines the cast to String throws ClassCastException and reportRolesHttpError is never reached. Under the new lines it receives 403 and "Forbidden". With code 500 and an empty body {}, the present lines throw in the same way, while the new ones pass "Error 500". A String payload of "Error 404" arrives as "Error 404" both before and after.

A null payload is not an instance of JSONObject, so it falls to the String cast and reaches the handler as null, as it does today. A payload of some other type, such as an Integer, still fails with ClassCastException, which I think is right for a programming error. One difference from the callers' own extraction is timing: the message is read when run() executes and not when the runnable is created, so a body altered in between would show its later content. The callers at hand build the runnable and post it in one expression, so I accept that and say so in the constructor's comment.

The comments need care, since the one at the top of the switch body says variants 0, 5 and 6 must have a String, which stops being true. I correct it and the file header, and describe the accepted payload on the first constructor. A test should pin down, for each of the three variants, a body with "error", a body without it and a plain String, and should also check that variant 9 and the default branch still reject a JSONObject.

@@ -2,7 +2,9 @@
  * Packs an HTTP status code and a payload into a Runnable that, when run, calls one of eleven
  * static result handlers on super-admin callbacks and fragments, picked by variant. Either
  * constructor fixes target, code, payload and variant once. run() then casts target and payload to
- * the types its branch expects: a String for error reports and a JSONObject for results.
+ * the types its branch expects: a String for error reports and a JSONObject for results. The
+ * HTTP error reports (variants 0, 5 and 6) also take the JSONObject response body and read the
+ * message out of it.
  */
 package com.pelritia.app;
 
@@ -19,6 +21,11 @@
     public final Object payload;
     public final int                          variant;
 
+    /**
+     * For the HTTP error reports (variants 0, 5 and 6) payload is either the finished message or
+     * the JSONObject response body. The message is read from the body when run() executes, so the
+     * body must not be altered after it is passed in.
+     */
     public ApiCallbackRunnable(ApiClient.ApiCallback callback, int code, Object payload, int variant) {
         this.variant  = variant;
         this.target   = callback;
@@ -39,16 +46,16 @@
 
     @Override public final void run() {
         switch (variant) {
-            // payload must be a String in variants 0, 5, 6 and 9 and the default branch, and a
-            // JSONObject in variants 1 to 4, 7 and 8. A mismatch throws ClassCastException at run
-            // time.
-            case 0: SuperAdminFeeGstConfigFragment$1.reportSchoolsHttpError((SuperAdminFeeGstConfigFragment$1) target, code, (String) payload); break;
+            // payload must be a String in variant 9 and the default branch, and a JSONObject in
+            // variants 1 to 4, 7 and 8. Variants 0, 5 and 6 take either one, see errorMessage().
+            // A mismatch throws ClassCastException at run time.
+            case 0: SuperAdminFeeGstConfigFragment$1.reportSchoolsHttpError((SuperAdminFeeGstConfigFragment$1) target, code, errorMessage()); break;
             case 1: SuperAdminInvoicesFragment$4.dispatchCreateResult((SuperAdminInvoicesFragment$4) target, code, (JSONObject) payload); break;
             case 2: SuperAdminInvoicesFragment$6.dispatchSendResult((SuperAdminInvoicesFragment$6) target, code, (JSONObject) payload); break;
             case 3: SuperAdminInvoicesFragment$7.dispatchMarkPaidResult((SuperAdminInvoicesFragment$7) target, code, (JSONObject) payload); break;
             case 4: SuperAdminInvoicesFragment$8.dispatchDeleteResult((SuperAdminInvoicesFragment$8) target, code, (JSONObject) payload); break;
-            case 5: SuperAdminRolePermissionsFragment$1.reportRolesHttpError((SuperAdminRolePermissionsFragment$1) target, code, (String) payload); break;
-            case 6: SuperAdminRolePermissionsFragment$1$1.reportHttpError((SuperAdminRolePermissionsFragment$1$1) target, code, (String) payload); break;
+            case 5: SuperAdminRolePermissionsFragment$1.reportRolesHttpError((SuperAdminRolePermissionsFragment$1) target, code, errorMessage()); break;
+            case 6: SuperAdminRolePermissionsFragment$1$1.reportHttpError((SuperAdminRolePermissionsFragment$1$1) target, code, errorMessage()); break;
             // Cases 7 and 8 pass the payload before the code, following those handlers' parameter
             // order. The default branch puts the code first and the fragment second.
             case 7: SuperAdminSchoolDetailFragment$2.runSuccess((SuperAdminSchoolDetailFragment$2) target, (JSONObject) payload, code); break;
@@ -57,4 +64,15 @@
             default: SuperAdminSchoolDetailFragment.invokeLoadLogo(code, (SuperAdminSchoolDetailFragment) target, (String) payload); break;
         }
     }
+
+    /**
+     * Message for an HTTP error report. A response body gives its "error" field, or "Error" and
+     * the status code when it has none. A String payload is used as it is.
+     */
+    private String errorMessage() {
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).optString("error", "Error " + code);
+        }
+        return (String) payload;
+    }
 }
